The file-message payload is awkward to work with in code. Some fields, such as progress, length and mgid, have no accessors at all. The int flags raw and broadCast have to be compared by hand. Quote metadata is spread over three loose fields with no single way to set, test or clear it. Nothing answers simple questions like "is this file already on the server?" or "what is its extension?". Callers should get a complete, typed API for these. The JSON that Gson writes under message-data must stay byte-for-byte the same.

This class is a plain Gson payload. Every public instance field that is not null becomes a JSON key under message-data, and the header comment says so explicitly. The class also carries a set of getters and setters, but the set is uneven. originalFileName, serverFilePath, encryptionKey, initializeVector, localFilePath, fileStatus, raw, caption, the three quote fields and broadCast have accessors. progress, length and mgid do not. Code that wants those three has to reach into the public field directly. That works, but it is the only place in the class where this is necessary.

The flags are the second rough edge. raw and broadCast are ints that default to 0, and the only accessors return the raw int. Any caller that wants to branch on them has to write its own comparison. Whether that comparison is "== 1" or "!= 0" then depends on whoever wrote it. A boolean view that is defined once in this class removes that guesswork.

The third rough edge is the quote. qcid, quoteFromUser and qcid_data start as null. They only make sense together: a quoted file message has a qcid, the user being quoted, and the quoted data. Today a caller sets them with three separate setters and checks for a quote by testing qcid itself. Clearing a quote takes three more calls, and it is easy to leave one of them half set. A single method to set the quote, one to clear it and one to test for it keeps the three fields consistent.

Two derived answers also come up naturally for a file message. The first is whether the file has been uploaded, which here means serverFilePath is filled. The second is the file's extension, taken from originalFileName. The file-exchange code parses message content and casts the result to this class. That code is probably where such checks get written inline today, so it is the likeliest beneficiary of having them here.

The hard constraint is the wire format. Gson serializes instance fields by reflection and ignores methods and static members. So the whole feature has to be methods only: no new instance fields, no renamed fields, no changed defaults. Under that rule the JSON produced for any given object is exactly what it is now. Existing callers that read fields directly keep compiling and keep reading the same values.

For the missing accessors I add getProgress and setProgress next to the fileStatus accessors, because the two describe transfer state together. getLength, setLength, getMgid and setMgid go near caption, keeping the boxed Long type. length and mgid are boxed deliberately, since null means "leave out of the JSON". The setters must therefore accept Long and allow null, so that a caller can return a field to the omitted state. hasLength answers whether length was set at all, and the comment on the length field mentions it. I do not clamp progress or interpret its scale. Nothing in the class says whether it runs from 0 to 1 or from 0 to 100.

For the flags I add isRaw and isBroadCast, each returning the field compared with "!= 0". I choose "!= 0" rather than "== 1" because the class itself only ever uses 0 as the default, and any other value is most plausibly meant as "on". For example, with raw at its default 0, isRaw returns false. After setRaw(1) it returns true. The existing getRaw and getBroadCast stay, and they still return the int. setBroadCast keeps returning this, so chained calls are unaffected.

For the quote I add hasQuote, setQuote and clearQuote. hasQuote is true only when qcid is non-null and non-empty. setQuote takes the quoted id, the quoted user and the quoted data, and assigns all three fields. clearQuote sets all three back to null rather than to empty strings. Null is their declared initial value, and with null default Gson omits the keys, so a cleared message serializes exactly like one that never had a quote. Empty strings would leave blank keys in the JSON instead. The existing single-field setters remain for callers that already use them.

hasServerFile returns true when serverFilePath is non-null and non-empty. It sits directly after the serverFilePath accessors. An empty string counts as "not uploaded" because cutInfoForJsonMessage already uses empty strings as a "nothing here" marker for localFilePath. Treating empty the same as null is consistent with that convention.

getFileExtension is the only method with real edge cases. It returns an empty string when originalFileName is null. It looks for the last '.' and the last path separator, checking both '/' and '\\' in case a path slipped into the name. It returns an empty string when there is no dot after the last separator, when the dot is the first character of the name segment, or when the dot is the final character. Otherwise it returns the text after the dot, lowercased with Locale.ROOT so that a device locale such as Turkish cannot change the result. That needs an import of java.util.Locale, which I add after the package line.

Some concrete values for getFileExtension. "Photo.JPG" gives "jpg". "backup.tar.gz" gives "gz". ".profile" gives an empty string, because the dot sits at index 0 and slash is -1, so "dot <= slash + 1" holds. "report." gives an empty string, because the dot is the last character. "dir.v2/readme" gives an empty string, because the last dot comes before the last slash. A null name also gives an empty string, so callers never see null from this method.

I also extend the header comment with one sentence. It states that the helper methods carry no state of their own and therefore do not change the serialized form. Without that note, a later maintainer might wonder whether isRaw or hasQuote leak into the JSON. The existing sentences in the header stay true, including the ones about null fields being omitted and primitives always being written.

Nothing else in the class needs to change. cutInfoForJsonMessage keeps setting localFilePath to "", fileStatus to 0 and progress to 0.0, and its comment stays accurate. The broadCast setter's chaining behaviour is untouched. The Kotlin callers only parse and cast, so they compile as before.

A test should pin down several things. First, serializing an object with Gson gives the same JSON before and after calling every new getter and boolean helper. Second, setQuote followed by clearQuote leaves no qcid, quoteFromUser or qcid_data keys in the output. Third, setLength(null) and setMgid(null) drop those keys. Fourth, isRaw and isBroadCast follow "!= 0". Finally, getFileExtension returns the values listed above for "Photo.JPG", "backup.tar.gz", ".profile", "report.", "dir.v2/readme" and a null name.

@@ -4,9 +4,12 @@
  * keys; for example originalFileName is what getFileName reads back. Fields left null, such as
  * qcid, length or mgid when unset, are omitted by default Gson, while primitives like raw,
  * broadCast and fileStatus are always written. cutInfoForJsonMessage trims device-local state
- * before sending.
+ * before sending. The convenience methods below (flag checks, quote helpers, extension lookup)
+ * hold no state of their own, so they never change what Gson writes.
  */
 package com.solnetro.base.data.api.json;
+
+import java.util.Locale;
 
 public class JsonFileMessage extends JsonMessageData{
     public String originalFileName;
@@ -20,7 +23,7 @@
     public double progress;
     /**
      * Boxed: when unset it stays null and default Gson leaves it out of the JSON, unlike the int
-     * fields.
+     * fields. Use hasLength to tell whether it was set.
      */
     public Long length;
     public Long mgid;
@@ -37,6 +40,22 @@
         this.originalFileName = originalFileName;
     }
 
+    /**
+     * Returns the lowercase extension of originalFileName without the dot, or an empty string
+     * when the name is null, has no extension, starts with the dot or ends with it.
+     */
+    public String getFileExtension() {
+        if (originalFileName == null) {
+            return "";
+        }
+        int slash = Math.max(originalFileName.lastIndexOf('/'), originalFileName.lastIndexOf('\\'));
+        int dot = originalFileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == originalFileName.length() - 1) {
+            return "";
+        }
+        return originalFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getServerFilePath() {
         return serverFilePath;
     }
@@ -45,6 +64,13 @@
         this.serverFilePath = serverFilePath;
     }
 
+    /**
+     * True once the file has a non-empty server path, i.e. it has been uploaded.
+     */
+    public boolean hasServerFile() {
+        return serverFilePath != null && !serverFilePath.isEmpty();
+    }
+
     public String getEncryptionKey() {
         return encryptionKey;
     }
@@ -77,6 +103,14 @@
         this.fileStatus = fileStatus;
     }
 
+    public double getProgress() {
+        return progress;
+    }
+
+    public void setProgress(double progress) {
+        this.progress = progress;
+    }
+
     public int getRaw() {
         return raw;
     }
@@ -85,6 +119,10 @@
         this.raw = raw;
     }
 
+    public boolean isRaw() {
+        return raw != 0;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -93,6 +131,29 @@
         this.caption = caption;
     }
 
+    public Long getLength() {
+        return length;
+    }
+
+    /**
+     * Passing null removes the length from the serialized JSON again.
+     */
+    public void setLength(Long length) {
+        this.length = length;
+    }
+
+    public boolean hasLength() {
+        return length != null;
+    }
+
+    public Long getMgid() {
+        return mgid;
+    }
+
+    public void setMgid(Long mgid) {
+        this.mgid = mgid;
+    }
+
     public String getQcid() {
         return qcid;
     }
@@ -115,6 +176,29 @@
 
     public void setQcid_data(String qcid_data) {
         this.qcid_data = qcid_data;
+    }
+
+    /**
+     * True when this message quotes another one, i.e. qcid is set and not empty.
+     */
+    public boolean hasQuote() {
+        return qcid != null && !qcid.isEmpty();
+    }
+
+    /**
+     * Sets all quote fields at once so they cannot get out of step.
+     */
+    public void setQuote(String qcid, String quoteFromUser, String qcid_data) {
+        this.qcid = qcid;
+        this.quoteFromUser = quoteFromUser;
+        this.qcid_data = qcid_data;
+    }
+
+    /**
+     * Resets the quote fields to null, so their keys are left out of the JSON as before quoting.
+     */
+    public void clearQuote() {
+        setQuote(null, null, null);
     }
 
     public int getBroadCast() {
@@ -127,6 +211,10 @@
     public JsonFileMessage setBroadCast(int broadCast) {
         this.broadCast = broadCast;
         return this;
+    }
+
+    public boolean isBroadCast() {
+        return broadCast != 0;
     }
 
     //Clear unnecessary data for avoid size of json
